When a referral record's startTime or endTime has no space in it, parsing dies with a bare StringIndexOutOfBoundsException. That is not a JSONException, so it escapes JSON error handling and says nothing about the cause. Malformed dates should fail as a JSON error that names the record and the field.

For startTime and endTime, parseRecords trims the value and keeps the text before the first space with substring(0, indexOf(" ")). When the value has no space, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already admits this. The method declares only JSONException, and the task that calls it probably catches just that. So a date-only value such as "2021-03-04" escapes as an unchecked exception with no hint of which record or field broke. The lookup is also written twice per field, calling getString and trim twice.

I want one small helper that reads the key, trims it once and looks for the space. If there is none, it throws a JSONException whose message names the record index, the key and the trimmed value. I considered quietly keeping the whole value when there is no space. That would change what ends up in the bean and could hide a server-side format change. The task is about failing clearly, not about accepting new input. Throwing JSONException keeps the declared contract of parseRecords and lets callers handle this failure the same way as any other bad payload.

Take startTime "2021-03-04 10:00:00" at index 0. Today it gives "2021-03-04", and it still does. Take "2021-03-04" at index 2. Today it throws StringIndexOutOfBoundsException. With the helper it throws JSONException("Referral record 2 has startTime without a time part: \"2021-03-04\""). A value that is empty after trimming also has no space and now takes the same path. Because the exception is raised inside the loop, records still keeps the old list, as before. totalDays is already written by then, as the existing comment says. The only difference a caller sees is the exception type and message for these inputs.

The comment above the startTime line has to be rewritten, since it describes the substring failure. A test should feed a record with a date-only endTime and expect a JSONException that mentions endTime and the index. It should also check that a normal "date time" value still gives just the date.

@@ -56,12 +56,11 @@
                 }
                 if (jObject2.has("startTime")) {
                     // Keeps the text before the first space of the trimmed value, dropping a time
-                    // part; a value with no space makes substring(0, -1) throw
-                    // StringIndexOutOfBoundsException, which is not a JSONException.
-                    bean.setStartTime(jObject2.getString("startTime").trim().substring(0,jObject2.getString("startTime").trim().indexOf(" ")));
+                    // part; a value with no space is reported as a JSONException.
+                    bean.setStartTime(datePart(jObject2, "startTime", i));
                 }
                 if (jObject2.has("endTime")) {
-                    bean.setEndTime(jObject2.getString("endTime").trim().substring(0,jObject2.getString("endTime").trim().indexOf(" ")));
+                    bean.setEndTime(datePart(jObject2, "endTime", i));
                 }
                 if (jObject2.has("email")) {
                     bean.setEmail(jObject2.getString("email"));
@@ -90,4 +89,17 @@
         manager.records = list;
     }
 
+    /**
+     * Returns the trimmed value of key up to its first space, or throws a JSONException naming
+     * the record and field when the value has no space to split on.
+     */
+    private static String datePart(JSONObject item, String key, int index) throws JSONException {
+        String value = item.getString(key).trim();
+        int space = value.indexOf(" ");
+        if (space < 0) {
+            throw new JSONException("Referral record " + index + " has " + key + " without a time part: \"" + value + "\"");
+        }
+        return value.substring(0, space);
+    }
+
 }
